Creating a payment method, or a provider payment, trusts any successful response. If the created method comes back with a type the app does not know, it is still converted and returned, although the listing calls leave such types out. If a provider payment comes back with a blank payment URL, the caller receives that blank string as though it could be opened. In both cases the fault only surfaces later, far from its cause. These calls should instead fail at once with an IllegalStateException that says what was wrong. Usable responses and API error responses must behave as they do today.

Six calls in this class create something on the server. addPaymentMethod, getPaymentMethodByKey and updatePaymentMethod each build a CreatePaymentMethodRequest, pass it to api.createPaymentMethod and map the answer with PaymentMethodDto::from. getBillingKey, getCustomerKey and getPaymentToken each ask the API for a new payment and return its paymentUrl. All six catch only ApiException, which is the import alias for Ktor's ResponseException, and rethrow it through toServiceError. That covers the case where the server refuses the request, but nothing examines the content of a response that the server reports as successful.

For created methods this is inconsistent with the rest of the class. The toPaymentMethodDtos helper filters on paymentMethodType.isNotUnknown before it maps anything, so the listing path never hands an unknown type to PaymentMethodDto::from. The create path has no such step, and the comment in addPaymentMethod says so outright. A caller can therefore receive a DTO, or whatever the mapping does with an unknown type, for a method that the next listing would leave out.

For payment URLs the weakness is simpler. The return type is String, so an empty value satisfies the compiler and reaches the caller as an ordinary result. The caller probably opens that string in a browser or a web view, and a blank page or an unrelated navigation error is then the first sign of trouble. By that time nothing connects the symptom to the response that caused it.

Take getBillingKey with a response whose paymentUrl is the empty string. Under the present lines the try expression evaluates to the empty string and the function returns it. Under the new lines the same value fails the isNotBlank check, and the call ends with an IllegalStateException whose message says that the payment was created but the response has a blank payment URL. A value of three spaces takes the same path, because isNotBlank also rejects whitespace. Any string with a visible character is returned exactly as it arrived, without trimming.

Now take addPaymentMethod with the argument "abc". The request carries the PAYPAY type and "abc" wrapped in CreatePaypay, and that stays the same. If the response has a known type, the DTO is built by the same PaymentMethodDto::from as before. If the response has an unknown type, the present code maps it anyway, while the new code raises an IllegalStateException before any mapping takes place.

I considered reusing the filter idea for the create calls, but a filter only makes sense for a list. A listing can drop one entry and still give a useful answer, whereas a create call has a single result to return. Its return type is a non-null PaymentMethodDto that overrides a declaration elsewhere, so returning null would change a contract that other code relies on. Failing is the only honest outcome that fits the existing signature.

The choice of exception needs some thought. toServiceError is called here only on an ApiException, and a successful response gives me no such exception to convert. Building one by hand would mean pretending that the server sent an error. The standard check function raises IllegalStateException, which describes the situation correctly. The class already lets every exception other than ApiException pass through unchanged, so callers probably have some handling for failures that are not service errors. That still has to be checked, because a caller that handles only converted errors would now see an exception where it used to get a blank string.

There is one subtle point about the catch clause. Ktor's ResponseException is itself a subclass of IllegalStateException, so the relationship runs in the direction that matters here: catching ApiException does not catch a plain IllegalStateException. Even so, I prefer to keep the checks outside the try expression. The try then covers only the API call, and a reader does not need to know the class hierarchy to see that the new failure is never passed to toServiceError.

I want the rule in one place for each kind of result rather than repeated six times. The three method-creating functions differ only in the request they build, and the three URL functions differ only in which API call they make. One private suspend function can take the request, and another can take a suspend lambda that yields the URL. Both carry the existing error conversion, so the six public functions become shorter and a later creating call gets the check simply by going through the same function. Adding an isNotUnknown or isNotBlank check to each body would work today, but it would be easy to forget in the next one.

A lambda suits the URL functions because the three create calls may well return three different response types. Each override selects paymentUrl itself, so the shared code only needs a String. For the created method I let the compiler infer the type of the local value and keep the mapping in its present let form, so I make no new assumption about what api.createPaymentMethod returns beyond the paymentMethodType property that the listing filter already reads from a PaymentMethod.

The check cannot undo what the server has done. When the response is successful but unusable, the method or payment most likely exists already, and repeating the call could create a second one. For that reason both messages begin by saying that the creation succeeded, and I do not add any automatic retry. Deleting the new method as compensation is also out of the question, because it would turn an unreadable response into a destructive action that nobody asked for.

I do not go further in validating either value. Requiring a particular scheme for the URL would be a guess about what the providers return, and custom app schemes are quite plausible for payment flows. Comparing the returned type with the requested one would be stricter than what the listing does, and it would reject a known type that works today. The blank check and the unknown check cover only values that are clearly unusable.

Two comments have to follow the code. The remark in addPaymentMethod that the created method bypasses the unknown-type filter becomes false, so it goes. The overview at the top of the file should mention the new failure beside the sentence about ResponseException, since that is where a reader learns how this class reports errors. AppComponentImpl constructs PaymentMethodDataSource directly, and that keeps working because the constructor and the public signatures do not change.

Tests with a fake API should pin down both sides. For each of the three method-creating functions, an unknown type must raise IllegalStateException, and a known type must still give the mapped DTO. For each of the three URL functions, an empty string and a whitespace-only string must raise it, and an ordinary value must come back unchanged. One more case per group should make the API throw a ResponseException and confirm that the converted service error still reaches the caller. The request contents deserve an assertion as well, so that each function keeps its own fixed method type.

@@ -4,8 +4,9 @@
  * settlement type they pass: none, ORDER, SEAT_RESERVATION or SUBSCRIPTION_PAYMENT. The creating
  * calls each build a CreatePaymentMethodRequest for one fixed method type, or ask for a provider
  * payment and return its URL. Every call catches the API's ResponseException and rethrows it
- * converted by toServiceError. The only state is the injected api, so calls can be made in any
- * order.
+ * converted by toServiceError. A creating call also throws IllegalStateException when a successful
+ * response cannot be used, because the created method has an unknown type or the URL is blank. The
+ * only state is the injected api, so calls can be made in any order.
  */
 package app.api2
 
@@ -109,31 +110,21 @@
             paypay = CreatePaypay(type)
         )
 
-        return try {
-            // The created method is mapped directly, without the unknown-type filter that the list
-            // helpers apply.
-            api.createPaymentMethod(request).let(PaymentMethodDto::from)
-        } catch (e: ApiException) {
-            throw e.toServiceError()
-        }
+        return requestPaymentMethod(request)
     }
 
     override suspend fun getBillingKey(): String {
 
-        return try {
+        return requestPaymentUrl {
             // The string returned is the paymentUrl of a newly created Merpay payment.
             api.createMerpayPayment().paymentUrl
-        } catch (e: ApiException) {
-            throw e.toServiceError()
         }
     }
 
     override suspend fun getCustomerKey(): String {
-        return try {
+        return requestPaymentUrl {
             // The string returned is the paymentUrl of a newly created LINE Pay payment.
             api.createLinepayPayment().paymentUrl
-        } catch (e: ApiException) {
-            throw e.toServiceError()
         }
     }
 
@@ -145,19 +136,13 @@
             creditCard = CreateCreditCard(type)
         )
 
-        return try {
-            api.createPaymentMethod(request).let(PaymentMethodDto::from)
-        } catch (e: ApiException) {
-            throw e.toServiceError()
-        }
+        return requestPaymentMethod(request)
     }
 
     override suspend fun getPaymentToken(): String {
-        return try {
+        return requestPaymentUrl {
             // The string returned is the paymentUrl of a newly created PayPay payment.
             api.createPaypayPayment().paymentUrl
-        } catch (e: ApiException) {
-            throw e.toServiceError()
         }
     }
 
@@ -179,11 +164,7 @@
             linepay = CreateLinepay(type)
         )
 
-        return try {
-            api.createPaymentMethod(request).let(PaymentMethodDto::from)
-        } catch (e: ApiException) {
-            throw e.toServiceError()
-        }
+        return requestPaymentMethod(request)
     }
 
 
@@ -197,4 +178,45 @@
      */
     private fun List<PaymentMethod>.toPaymentMethodDtos(): List<PaymentMethodDto> =
         this.filter { it.paymentMethodType.isNotUnknown }.map(PaymentMethodDto::from)
+
+    /**
+     * Creates a payment method and maps it to a DTO.
+     *
+     * The list helpers leave out types the app does not know. A create call has only one result to
+     * return, so an unknown type is an error here. It is thrown as an IllegalStateException, since
+     * a successful response leaves no ResponseException to convert.
+     */
+    private suspend fun requestPaymentMethod(request: CreatePaymentMethodRequest): PaymentMethodDto {
+        val created = try {
+            api.createPaymentMethod(request)
+        } catch (e: ApiException) {
+            throw e.toServiceError()
+        }
+
+        // The server has already accepted the request at this point. The message says so, because
+        // repeating the call could create a second method.
+        check(created.paymentMethodType.isNotUnknown) {
+            "The payment method was created, but its type in the response is unknown to the app"
+        }
+        return created.let(PaymentMethodDto::from)
+    }
+
+    /**
+     * Runs a call that creates a provider payment and returns the payment URL it yields.
+     *
+     * A blank URL cannot be opened, so it is thrown as an IllegalStateException instead of being
+     * returned. Any other URL is returned exactly as the API sent it.
+     */
+    private suspend fun requestPaymentUrl(createPayment: suspend () -> String): String {
+        val paymentUrl = try {
+            createPayment()
+        } catch (e: ApiException) {
+            throw e.toServiceError()
+        }
+
+        check(paymentUrl.isNotBlank()) {
+            "The payment was created, but the response has a blank payment URL"
+        }
+        return paymentUrl
+    }
 }
